The virtual-order refund screen sends the request as soon as the submit button is tapped. That happens even when the user has not ticked any code, and even when the order has no refundable codes at all. A refund cannot be undone from the app, so one stray tap is costly. The screen should catch both cases itself. With nothing refundable, the button should say so and stay disabled. With nothing selected, a tap should prompt the user to choose a code. Otherwise the user should confirm how many codes are being refunded before anything is sent.

Today the submit handler is a single call. `btn_submit()` passes straight to `applyVirtualRefundPresenter.submit()`, and the presenter then pulls the key, the order number, `getSelectRecIds()` and the trimmed reason through the view getters. The activity does nothing before that call. It does not look at whether anything is selected, and it never asks the user to confirm.

`getSelectRecIds()` returns "" when no item's `isSelect` is "1", and its comment says so. So a tap with nothing ticked hands the presenter an empty id string. The presenter probably checks for this and reports an error, but that still has to be confirmed. Either way the screen has let the user start a request with nothing in it.

The second gap is in `onCreate`. `codeList` starts as an empty `ArrayList` and stays empty when no `Virtualorder` extra arrives or when `CouponCode.getCanRefunList` returns null or an empty list. The adapter then shows an empty list, but the button is still live and still labelled as if submitting made sense. The user gets no sign that nothing on this order can be refunded.

These two gaps are why I want the check and the confirmation inside the activity. The selection state lives on the `CouponCode` items that the activity owns and shares with `CouponCodeRefundAdapter`. The activity already knows exactly which codes are ticked. The presenter only ever sees the joined string.

The plan has several parts. First, I pull the "which items are selected" loop out of `getSelectRecIds()` into a private `getSelectedCodes()` that returns the selected `CouponCode` items in list order. `getSelectRecIds()` then joins the rec ids of that list with commas, keeping the rule that a comma goes before every id except the first. This way the count I show in the dialog and the ids the presenter sends come from one definition of "selected", so they cannot drift apart.

Next, `btn_submit()` calls `getSelectedCodes()`. If the result is empty it shows a toast through `showTaost`, the same helper the file already uses, asking the user to pick a code, and it returns without touching the presenter. Otherwise it opens a confirmation dialog that states the number of codes, and only the dialog's positive button calls `applyVirtualRefundPresenter.submit()`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is the platform class, it needs no new library, and it works with whatever activity base class `BaseActivity` probably extends. `BaseActivity`'s own `showDialog(this, ...)` is a progress dialog: the file uses it to show "提交中..." while a submit runs. It is not a yes/no prompt, so I leave it to that job. The progress dialog still appears as before once the presenter starts, because the presenter drives `setLoadingVisibility`. The confirmation closes itself when its button is pressed, so the two never stack.

I keep a reference to the dialog in a field for two reasons. A fast double tap on the button should not open a second confirmation on top of the first, so `showConfirmDialog` returns early while one is already showing. And `onDestroy` should dismiss a dialog that is still open, so the window does not leak when the activity goes away, for example on rotation.

The empty-list case is handled once, after the adapter is set in `onCreate`. If `codeList.isEmpty()`, I disable `btn_submit` and change its text to say there are no refundable codes. I considered hiding the button instead. But a disabled button with an explanation tells the user why they cannot act, and it keeps the layout steady. The list can only change through the adapter's selection flags, never its size, so checking once here is enough.

I also considered some other options. One was to make the presenter reject empty selections and surface the message through `goToast`. That would need a change outside this file, and it would still not give a confirmation step. Another was to compute the count by splitting `getSelectRecIds()` on commas. That is fragile and indirect when the selected items themselves are right here. I rejected both.

A few edge cases need care. `getSelectedCodes()` reads `isSelect` with `"1".equals(...)` exactly as the old loop did, so a null flag still counts as not selected. The joined output of `getSelectRecIds()` is unchanged for every input, because it walks the same items in the same order with the same separator rule. The presenter therefore sends exactly what it sends today once the user confirms. The reason text is not made mandatory. That is a separate policy, and the presenter may already handle it, so I leave `getRefundMessage()` alone.

Here are two examples. Suppose codes with rec ids 11, 12 and 14 are listed and 11 and 14 are ticked. Today a tap goes straight to the presenter with "11,14". With the new lines, the tap opens a dialog asking to confirm refunding 2 codes, and pressing confirm sends the same "11,14". Now suppose nothing is ticked. Today the presenter is called with "". With the new lines, the user gets the "请选择要退款的兑换码" toast and no request starts, so `setLoadingVisibility` is never called and no "提交中..." dialog flashes.

For an order whose `getCanRefunList` result is null, the screen today shows an empty list and an active button. With the new lines, the button is disabled and reads "暂无可退款的兑换码", so it cannot be tapped at all.

Some tests should pin this down. `getSelectRecIds()` should still return "11,14" for that selection, "" for none, and a single id with no comma for one selection. Tapping submit with no selection should not call the presenter. Tapping with a selection should show the dialog and call the presenter only after the positive button. An activity started without the `Virtualorder` extra should have a disabled submit button. The header comment at the top of the file says nothing about what happens on submit, so it stays accurate. The comments on `codeList` and on the shared adapter list still hold, since `getSelectRecIds` still reads the same list object.

@@ -7,6 +7,8 @@
  */
 package com.zenrilix.zenrilix.frame.order.applyvirtualrefund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     private List<CouponCode> codeList = new ArrayList<>();
     private String orderSn;
+    /**
+     * Confirmation shown before the refund is submitted; kept so a second tap does not open
+     * another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,54 @@
         // The adapter gets this same list object, so getSelectRecIds sees the selection state left
         // on its CouponCode items.
         listview.setAdapter(new CouponCodeRefundAdapter(this, codeList));
+        // With nothing refundable there is nothing to submit, so the button says so and stays off.
+        if (codeList.isEmpty()) {
+            btn_submit.setEnabled(false);
+            btn_submit.setText("暂无可退款的兑换码");
+        }
     }
 
     @OnClick(R.id.btn_submit)
     public void btn_submit() {
-        applyVirtualRefundPresenter.submit();
+        // Nothing is sent until at least one code is selected and the user confirms the count.
+        List<CouponCode> selected = getSelectedCodes();
+        if (selected.isEmpty()) {
+            showTaost("请选择要退款的兑换码");
+            return;
+        }
+        showConfirmDialog(selected.size());
+    }
+
+    private void showConfirmDialog(int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确定申请退款 " + count + " 个兑换码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVirtualRefundPresenter.submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The items whose isSelect is "1", in list order. Both the confirmation count and
+     * getSelectRecIds use this, so they always agree.
+     */
+    private List<CouponCode> getSelectedCodes() {
+        List<CouponCode> selected = new ArrayList<>();
+        for (int i = 0; i < codeList.size(); i++) {
+            if ("1".equals(codeList.get(i).getIsSelect())) {
+                selected.add(codeList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -100,15 +150,14 @@
         // Joins the rec ids of items whose isSelect is "1" with commas. Selected ids 11 and 14
         // give "11,14", and no selection gives "".
         StringBuilder recIds = new StringBuilder();
-        for (int i = 0; i < codeList.size(); i++) {
-            if ("1".equals(codeList.get(i).getIsSelect())) {
-                // A comma goes before every id except the first, so there is never a leading or
-                // trailing comma.
-                if (recIds.length() > 0) {
-                    recIds.append(",");
-                }
-                recIds.append(codeList.get(i).getRec_id());
+        List<CouponCode> selected = getSelectedCodes();
+        for (int i = 0; i < selected.size(); i++) {
+            // A comma goes before every id except the first, so there is never a leading or
+            // trailing comma.
+            if (recIds.length() > 0) {
+                recIds.append(",");
             }
+            recIds.append(selected.get(i).getRec_id());
         }
         return recIds.toString();
     }
@@ -148,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getRequestQueue().cancelAll(IApplyVirtualRefundView.tag);
     }
